When a take-out order detail reply leaves out isAplRef or foodsCount, both read as 0, and that 0 passes for a real answer. For isAplRef it is harmful: the detail screen takes -1 to mean no refund was requested and 0 as a refund state, so an ordinary order can look like a refund case. An omitted foodsCount claims no dishes even when the order lists some. An omitted isAplRef should read as no refund requested, and an omitted foodsCount should match the quantities on the food lines. Values the server does send must come through unchanged.

The two fields share one cause. isAplRef and foodsCount are both plain ints with no initial value, so Java sets them to 0 before any reply is read. If the key is absent, nothing overwrites that 0, and the getter cannot tell "the server said 0" from "the server said nothing". Whether this does damage depends on what 0 means for each field, so I take them one at a time instead of treating every int in the class alike.

For isAplRef, 0 is the wrong resting value. The detail activity compares the getter with -1 in several places: one branch needs status "1" together with -1, another is entered for anything other than -1, and a further one checks for 0 specifically. From that I infer that -1 is the "nobody asked for a refund" state and 0 is a live refund state, probably one still waiting for an answer. An omitted flag therefore lands on the refund side of every one of those checks.

The fix for that field is to start it at -1 through a named constant. A reply with isAplRef 0 or 1 still overwrites it, and an explicit -1 gives the same value as before. Take a reply with status 1 and no isAplRef: today getIsAplRef() returns 0, so the check for status "1" and -1 fails and the refund branch is taken. With the new starting value it returns -1, the first check passes and the refund branch is skipped.

I could make the field an Integer and translate null inside the getter, but that buys nothing here. The absent case and the server's own -1 should behave identically, so there is no reason to remember which one happened. An initial value is the smaller change and leaves the accessors alone. It does rely on the parser building the bean through its ordinary constructor and leaving absent keys untouched, which is how the common JSON libraries treat a class like this; it probably holds here, but it still has to be checked.

foodsCount is different because no fixed default is right. The comment on it says the value comes from the server and is not computed from list or from num, and I want to keep that whenever the server actually sends one. Only when it is absent do the lines offer a better answer than 0. That does require knowing whether a value arrived, so here the field becomes an Integer, with null meaning omitted. The getter still returns int and the setter still takes int, so code that calls either of them compiles as before.

Take an order with two lines whose num values are 2 and 1. If foodsCount is missing, getFoodsCount() returns 0 today and 3 afterwards. If the reply says foodsCount 5 for the same two lines, the result is 5 both before and after, even though it disagrees with the lines. An explicit 0 also stays 0. I do not want the client to overrule the server, since it may count in a way the lines do not reveal, for instance by dish instead of by portion.

The sum is worked out when the getter is called, not stored when list is set. Storing it would make the result depend on whether the parser meets list or foodsCount first, and would go stale if the list were replaced later. An order detail holds few lines, so adding them up on each call costs next to nothing. If list itself is missing, or holds a null line, the helper adds nothing for it and the worst outcome is the same 0 as today.

A line whose own num is missing still reads 0 and so contributes 0 to the sum. I considered treating such a line as one portion, since it is on the order at all, but that would be inventing a quantity a merchant might pack by. Leaving it at 0 keeps the derived total equal to what the individual lines report, and the comment on num should say so. I also leave status alone: its 0 may be equally ambiguous, but the callers use -1 there as a state in its own right, so no neutral value suggests itself.

Several comments become untrue and have to move with the behaviour. The one shared by status and isAplRef says the class gives neither any meaning, which no longer holds for the flag, so each field gets its own description. The foodsCount comment has to explain when the lines are used, and the header should mention that these two fields do not simply fall back to 0.

A test should parse a body without either key and expect -1 and the sum of the num values, then parse one with isAplRef 0 and a foodsCount that differs from the lines and expect both back untouched. An explicit foodsCount of 0 beside a non-empty list deserves its own case, because a careless "if zero, add up" version would pass everything else. A body with neither foodsCount nor list should give 0. Parsing real JSON text matters more than calling setters, as it also settles the assumption about the constructor.

@@ -4,7 +4,8 @@
  * ListBean and extra name/value rows in MapListBean. Unlike the order list entities, it carries no
  * order id or shop id. Its ListBean is a separate class from
  * TOBusNewOrderListEntity.BodyBean.ListBean and adds norms, num and packExp. None of these classes
- * implements Serializable.
+ * implements Serializable. Two BodyBean fields do not fall back to a plain 0 when the reply omits
+ * them: isAplRef reads as no refund requested, and foodsCount is added up from the food lines.
  */
 package com.tl.ggb.entity.remoteEntity;
 
@@ -58,11 +59,21 @@
     public static class BodyBean {
 
         /**
-         * status and isAplRef are raw ints from the server. This class gives them no meaning and
-         * checks no combination of them.
+         * The isAplRef value of an order for which no refund was requested. The detail screen
+         * compares against -1 directly, so this must stay -1.
+         */
+        private static final int NO_REFUND_REQUESTED = -1;
+
+        /**
+         * A raw int from the server. This class gives it no meaning and does not check it against
+         * isAplRef.
          */
         private int status;
-        private int isAplRef;
+        /**
+         * Refund flag from the server, kept as sent. It starts at NO_REFUND_REQUESTED because 0
+         * is a refund state of its own, and a reply that omits the flag must not read as one.
+         */
+        private int isAplRef = NO_REFUND_REQUESTED;
         private String refundId;
         /**
          * A primitive int, so it reads 0 when the reply omits it. The unit is whatever the server
@@ -94,9 +105,11 @@
          */
         private String distFee;
         /**
-         * Sent by the server, not computed from list or from each line's num.
-         */
-        private int foodsCount;
+         * Sent by the server and used as sent, even when it is 0 or disagrees with list. It is
+         * boxed so that null can mean the reply omitted it; only then does getFoodsCount add up
+         * the num of each line.
+         */
+        private Integer foodsCount;
         private String amount;
         private List<ListBean> list;
         /**
@@ -225,8 +238,29 @@
             this.distFee = distFee;
         }
 
+        /**
+         * Returns the server's count, or the total of the food lines when the reply had none.
+         */
         public int getFoodsCount() {
-            return foodsCount;
+            if (foodsCount != null) {
+                return foodsCount;
+            }
+            return sumLineNums();
+        }
+
+        /**
+         * Worked out on each call, so it does not depend on the order in which the fields are set.
+         */
+        private int sumLineNums() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean line : list) {
+                    if (line != null) {
+                        total += line.getNum();
+                    }
+                }
+            }
+            return total;
         }
 
         public void setFoodsCount(int foodsCount) {
@@ -271,8 +305,9 @@
              */
             private String norms;
             /**
-             * A primitive quantity that reads 0 when missing. price and packExp stay text, so any
-             * sum over the lines must parse them first.
+             * A primitive quantity that reads 0 when missing; such a line adds nothing when
+             * getFoodsCount has to total the lines. price and packExp stay text, so any sum of
+             * money over the lines must parse them first.
              */
             private int num;
             private String price;
